When the shop database misbehaves, the data layer gives almost nothing to go on. A failed open prints a bare stack trace without saying which database file or version was involved. A failing SELECT shows no statement. Failed inserts and the insert fallback in the update-or-insert path disappear into return values that callers ignore. A version change silently wipes every stored row. I want each of these events logged with the table, statement, path or version involved, using the platform log, so field problems can be traced. Return values and exceptions must stay exactly as they are.

The class is a thin layer over one SQLite connection, and almost every way it can go wrong is either silent or anonymous. The only diagnostic in it today is the `e.printStackTrace()` in the `OpenDB` catch block. That shows the exception but not `a_strDBPath` or `a_nDBVersion`, and those two values decide whether the helper ran `onCreate` or `onUpgrade`. Nothing is written to the platform log under a recognisable tag, so filtering logcat for this layer finds nothing.

The other operations are worse. `readDB` hands `a_strSql` to `rawQuery` with no bind arguments. If the SQL is malformed or names a missing table, the resulting `SQLiteException` reaches the caller without the statement attached. The subclass builds its SQL by string concatenation with `quoteValue`, so the statement text is exactly what I need when such an error comes back.

`InsertDB` returns -1 on failure. The subclass calls it for `news_info`, `image_info`, `map_info` and `myphoto` and discards the result. A failed insert therefore leaves no trace at all. The platform does report something internally, but not the table name from this layer.

`writeDB` has two quiet outcomes worth surfacing. The first is the insert fallback when `update` matched nothing. The comment says plainly that a return of 0 means either a real insert or a failed insert, and the result of `m_csDB.insert` is thrown away. The second is an update that matches more than one row. Callers pass keys such as `"module_id = " + quoteValue(...)` and `"point_item_id = " + quoteValue(...)`, which are clearly meant to pick one row. A count above 1 means the table has duplicate keys, a data problem nobody would otherwise notice.

The helper is the last gap. `onUpgrade` ignores the version numbers, drops every table in `TABLE_NAMES` and recreates the schema empty. That destroys all cached rows, and nothing records that it happened. Its own comment also names a real trap: a table added to `CREATE_TABLES` but forgotten in `TABLE_NAMES` keeps its old columns, because creation uses IF NOT EXISTS. That mistake would show up only later, as column errors far from the cause.

I will use `android.util.Log` with one private `TAG` constant. The file is already an Android class built on `android.database`, so the platform log is the natural sink and needs just one import. I considered keeping `printStackTrace` and adding more of it, but that output has no tag or level. It also cannot carry the path and version in the same line as the exception, so I replace it with `Log.e(TAG, message, e)` and keep everything else in that catch block: both fields reset to null, then `return false`. On success I add a debug line with the path and version, so a later failure can be matched to the database that was actually opened.

For `readDB` the contract must not change. SQL errors still surface as exceptions, as the javadoc promises, and the caller still owns the returned cursor. So I wrap the `rawQuery` in a try, log `a_strSql` at error level in the catch, and rethrow the same `SQLiteException` object. Catching and returning null was the alternative the code might suggest. I reject it because the subclass calls `readDB` and uses the cursor directly, so null would turn a clear SQL error into a NullPointerException somewhere else.

`InsertDB` keeps its return value. I store the row id in a local, warn with the table and the `ContentValues` when it is -1, and return the same value. The existing comment about the null column hack stays true. An empty `ContentValues` still fails and returns -1, and now it is also logged.

In `writeDB` the early return for empty values stays as it is. After the update, a count above 1 is logged as a warning with the table, the where clause and the count, and the count is still returned unchanged. In the fallback branch I keep the insert's result and warn with the table and values when it is -1. I rewrite the comment there so it still says 0 is returned either way, and adds that a failed insert is logged. A caller sees no difference in return values, so every `writeDB(values, "menu_info", ...)`-style line keeps compiling and behaving the same.

In the helper, `onCreate` wraps each `execSQL` so that a failing CREATE statement is logged with its text and rethrown. The exception then still reaches `getWritableDatabase` and the `OpenDB` catch, which now logs the path too. After the loop an info line records how many statements ran. `onUpgrade` first warns with the old and new version numbers and states that the tables in `TABLE_NAMES` are being dropped along with their rows. It then checks every `CREATE_TABLES` entry against the names, and warns about any statement whose table is not in the drop list. The check looks for the prefix "CREATE TABLE IF NOT EXISTS " plus the name plus " (". Including the space and parenthesis keeps `catalog_info` from matching `catalog_info2`, and likewise for `pamphlet_info` and `pamphlet_info2`. With the current arrays every entry matches, so the check is silent today and only speaks when someone extends one array without the other. The drops and the final `onCreate` call keep their order. I update the comment so it no longer implies the data loss goes unrecorded.

Two examples. A call `readDB("SELECT * FROM missing_table")` throws `SQLiteException` today with nothing else recorded. Afterwards it throws the same exception, and logcat also holds an error line under the tag with that exact SQL. A `writeDB` on `point_info` with where `point_item_id = 'P1'` that matches no row, followed by an insert that fails, returns 0 today and leaves nothing behind. Afterwards it still returns 0 and logs a warning naming `point_info` and the values. An upgrade from version 1 to 2 now logs "onUpgrade: 1 -> 2" with the drop notice before any table is dropped.

There are a few edge cases. `ContentValues` has a readable `toString`, so concatenating it is safe, and a null where clause prints as "null", which is accurate. `CloseDB` and `DeleteDB` are untouched. `DeleteDB` already returns a count, and deleting zero rows is normal for the subclass's cleanup calls. A test should pin down that `readDB` still throws on invalid SQL. It should also cover `InsertDB` returning -1 for empty values, `writeDB` returning the update count, including 2 when two rows match, and 0 on fallback. Finally, it should check that upgrading still leaves every table present and empty.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * shopapp2.db の基底クラス. RDBShopapp がこの上にテーブル毎の読み書きを載せる.
@@ -86,6 +87,9 @@
 		"pamphlet3", "myphoto", "privilege_info",
 	};
 
+	/** ログタグ */
+	private static final String TAG = "RDBBase";
+
 	/**
 	 * Owns the connection; closing the helper in CloseDB also closes the database it handed out as
 	 * m_csDB.
@@ -115,12 +119,13 @@
 			// as SQLiteException.
 			m_csHelper = new RDBOpenHelper(a_csContext, a_strDBPath, a_nDBVersion);
 			m_csDB = m_csHelper.getWritableDatabase();
+			Log.d(TAG, "OpenDB: path=" + a_strDBPath + " version=" + a_nDBVersion);
 		}
 		catch( SQLiteException e )
 		{
 			// Both fields are reset on failure, so no half-opened helper is kept and a later
 			// CloseDB has nothing to close.
-			e.printStackTrace();
+			Log.e(TAG, "OpenDB failed: path=" + a_strDBPath + " version=" + a_nDBVersion, e);
 			m_csHelper = null;
 			m_csDB = null;
 			return false;
@@ -149,7 +154,16 @@
 	{
 		// The SQL runs as given, with no bind arguments. The cursor is returned open and the
 		// caller has to close it.
-		return m_csDB.rawQuery(a_strSql, null);
+		try
+		{
+			return m_csDB.rawQuery(a_strSql, null);
+		}
+		catch( SQLiteException e )
+		{
+			// Log the statement that failed, then let the caller see the same exception.
+			Log.e(TAG, "readDB failed: sql=" + a_strSql, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -161,7 +175,12 @@
 	{
 		// The null column hack is null, so an empty ContentValues makes the insert fail and return
 		// -1.
-		return m_csDB.insert(a_strTable, null, a_csValues);
+		long nRowID = m_csDB.insert(a_strTable, null, a_csValues);
+		if( nRowID == -1 )
+		{
+			Log.w(TAG, "InsertDB failed: table=" + a_strTable + " values=" + a_csValues);
+		}
+		return nRowID;
 	}
 
 	/**
@@ -178,11 +197,22 @@
 		// a_strWhere is used without bind arguments, and null matches every row. For example, if
 		// two rows match, both are updated, 2 is returned and nothing is inserted.
 		int nCount = m_csDB.update(a_strTable, a_csValues, a_strWhere, null);
+		if( nCount > 1 )
+		{
+			// Callers pass a key condition, so more than one match points at duplicate rows.
+			Log.w(TAG, "writeDB updated " + nCount + " rows: table=" + a_strTable
+				+ " where=" + a_strWhere);
+		}
 		// When no row matches, the same values are inserted instead, so the return value is 0 both
-		// on a real insert and when that insert fails.
+		// on a real insert and when that insert fails; a failed insert is logged.
 		if( nCount == 0 )
 		{
-			m_csDB.insert(a_strTable, null, a_csValues);
+			long nRowID = m_csDB.insert(a_strTable, null, a_csValues);
+			if( nRowID == -1 )
+			{
+				Log.w(TAG, "writeDB insert failed: table=" + a_strTable + " where=" + a_strWhere
+					+ " values=" + a_csValues);
+			}
 		}
 		return nCount;
 	}
@@ -214,16 +244,44 @@
 		{
 			for( String strSql : CREATE_TABLES )
 			{
-				a_csDB.execSQL(strSql);
-			}
+				try
+				{
+					a_csDB.execSQL(strSql);
+				}
+				catch( SQLiteException e )
+				{
+					Log.e(TAG, "onCreate failed: sql=" + strSql, e);
+					throw e;
+				}
+			}
+			Log.i(TAG, "onCreate: ran " + CREATE_TABLES.length + " CREATE TABLE statements");
 		}
 
 		@Override
 		public void onUpgrade( SQLiteDatabase a_csDB, int a_nOldVersion, int a_nNewVersion )
 		{
 			// Drops only the tables named in TABLE_NAMES and ignores the old and new numbers, so
-			// every stored row is lost on any version change. A table in CREATE_TABLES but not
-			// listed here would keep its old columns, because creation uses IF NOT EXISTS.
+			// every stored row is lost on any version change; the loss is logged as a warning. A
+			// table in CREATE_TABLES but not listed here would keep its old columns, because
+			// creation uses IF NOT EXISTS, so such tables are reported before the drops.
+			Log.w(TAG, "onUpgrade: " + a_nOldVersion + " -> " + a_nNewVersion + ", dropping "
+				+ TABLE_NAMES.length + " tables and all stored rows");
+			for( String strSql : CREATE_TABLES )
+			{
+				boolean bListed = false;
+				for( String strTable : TABLE_NAMES )
+				{
+					if( strSql.startsWith("CREATE TABLE IF NOT EXISTS " + strTable + " (") )
+					{
+						bListed = true;
+						break;
+					}
+				}
+				if( !bListed )
+				{
+					Log.w(TAG, "onUpgrade: not dropped, keeps its old columns: " + strSql);
+				}
+			}
 			for( String strTable : TABLE_NAMES )
 			{
 				a_csDB.execSQL("DROP TABLE IF EXISTS " + strTable);
